The detector container treats every category as a plain append-only list. The same adapter name or flag added twice is stored twice, so the adaptation layer would try that candidate again for nothing. A detector also has no way to say that one candidate should be tried before those already registered; the only order is the order of the add calls. Each category should hold every name at most once. A detector should also be able to mark a name as preferred, which puts it at the head of its list. Existing add calls should keep appending new names in order.

Right now the container is six ArrayList fields, one per category: SIM info, call, text message and data message adapters, plus the outbox and inbox flag lists. Each add method is a single call to the list's add. The comment inside addSimInfoAdapter says this outright: duplicates are kept, so adding the same name twice stores it twice. The class header also promises only that each list is kept in the order the names were added. Nothing else about the lists is controlled.

That matters because of how the lists are used. One container is created per detection in the abstract detector. The helper that consumes it loops over getSimInfoAdapters to try each named adapter, and it reads getCommonOutBoxFlags as a set of candidate column names. A repeated name is not harmful in itself, but it means a second attempt that cannot succeed where the first one failed. For flags it probably means a second identical probe. Duplicates are also easy to produce. Several detectors register the same generic names, such as MSimSimInfo for SIM info and "sim_id" as an outbox flag. A detector that builds on another, or that calls shared registration code from more than one onInit hook, would probably add such a name twice without noticing.

The second gap is ordering. The consuming loop walks the list from the front and probably stops at the first adapter that works, so position is effectively priority. A detector can only append, though. If a subclass wants its specific adapter tried before the generic one a parent already registered, it has to rebuild the whole list and hand it in through the setter. That is clumsy, and it throws away whatever the parent put there.

I want both problems handled by one rule that governs every add. A name appears at most once per list. A normal add appends a name that is not there yet and leaves an existing name where it is. A preferred add moves the name to index 0, or inserts it there if it is missing. All six categories behave the same way, so the rule belongs in one private static helper that takes the target list, the name and the preferred flag. The existing single-argument add methods delegate to new two-argument overloads with preferred set to false. Those overloads are the only new public surface, and detectors have to call them by name, so their names follow the existing ones exactly, including the addTextMsgAdater and addDataMsgAdater spellings.

I considered the obvious alternatives and rejected them. Switching the fields to LinkedHashSet would give uniqueness and insertion order for free, but it would change the return type of every getter and the parameter type of every setter. The consuming code declares ArrayList<String> for the outbox flags, so that change would break callers. Deduplicating lazily in the getters would hide the problem rather than remove it. The getters hand back the live list, so a dedup there would either mutate state as a side effect of a read or hand out a copy, and the second would break the documented live-list behaviour. Doing the work at insertion time keeps the stored lists clean and leaves the getters and setters untouched.

The helper looks up the name with indexOf. When preferred is true there are three cases. Index 0 means the name is already first, so nothing changes. A positive index means the name is removed from that position and re-inserted at 0. Index -1 means it is simply inserted at 0. When preferred is false, any non-negative index means the name is already present and nothing changes; otherwise the name is appended. ArrayList.indexOf compares with equals and handles a null element. So a null name behaves exactly as before on its first add, still landing in the list, and it is simply not stored a second time. I am deliberately not adding null or empty-string rejection, because that is a separate concern and would change what today's callers can store.

Here is a concrete example. Calling addOutBoxFlags("sim_id"), then addOutBoxFlags("sub_id"), then addOutBoxFlags("sim_id") today leaves getCommonOutBoxFlags as [sim_id, sub_id, sim_id]. Under the new rule it is [sim_id, sub_id]. The first position of sim_id is preserved, and the relative order of distinct names is the same as before.

A second example shows the preference. Start with SIM info adapters [First, Second], added in that order. A call to addSimInfoAdapter("Second", true) produces [Second, First]. A call to addSimInfoAdapter("Third", true) then produces [Third, Second, First]. Preferred adds are therefore last-writer-first: the most recent preferred name wins the head of the list. That is the behaviour I want when a subclass runs its hook after its parent. Today neither call exists, and the only equivalent is replacing the list through the setter.

For callers that only use the existing single-argument methods with distinct names, nothing observable changes. Every name in the registration calls I know of is added once per detector, so their lists come out the same. The only visible difference is that a repeated name is no longer stored twice. The task asks for exactly that, and I will say so in the header comment.

The setters still replace the list reference outright. A list passed in through a setter may already contain duplicates, and I leave those alone because the caller chose them. Later adds check against whatever the list holds at that moment. If a setter was given null, the next add still throws NullPointerException, now from indexOf instead of from add, which is the same failure the existing comment on setSimInfoAdapters describes. Likewise, a caller that mutates a list returned by a getter can still insert duplicates directly. The rule applies only to the container's own add methods, and the header comment should describe it that way.

Several comments need mending. The class header currently says each list is kept in the order the names were added. That stays true for plain adds, but it is false once preferred adds exist, so I will rewrite it to state the at-most-once rule and the head-of-list placement. The inline comment in addSimInfoAdapter says duplicates are kept, which becomes false. I will replace it with a note that an existing name keeps its place. The new overloads get short javadoc in the same bilingual style as the surrounding methods.

The lists are small, a handful of names each, so the linear indexOf and the occasional shift from remove and insert at index 0 cost nothing that matters during detection. I do not need a side index or a set alongside each list.

A test should pin down several things. Repeated plain adds of one name leave a single entry at the first position. Plain adds of distinct names preserve call order. A preferred add of an absent name puts it at index 0. A preferred add of a name already at index k > 0 moves it to 0 and leaves the others in their relative order. A preferred add of the name already at index 0 is a no-op. Two successive preferred adds leave the latter at the head. Each category needs at least one check, to catch a delegating method wired to the wrong field. Finally, a plain add after a setter with a pre-populated list should neither append a name that is already in that list nor remove the list's existing duplicates.

@@ -1,8 +1,10 @@
 /*
  * Collects, during one detection, the candidate adapter names for each category (SIM info, call,
  * text message, data message) along with the outbox and inbox flag names. Each category has its
- * own list, kept in the order the names were added. Detectors fill it through the add methods in
- * their onInit hooks, and the lists are read back through the getters.
+ * own ordered list, and the add methods store every name at most once in it. A name is appended
+ * when first added, unless the detector marks it as preferred, which puts it at the head of its
+ * list so it is tried before the others. Detectors fill it through the add methods in their onInit
+ * hooks, and the lists are read back through the getters.
  */
 package com.iflytek.common.adaptation.entity;
 
@@ -43,8 +45,18 @@
 	 * @param siminfo
 	 */
 	public void addSimInfoAdapter(String siminfo) {
-		// Duplicates are kept, so adding the same name twice stores it twice.
-		mSimInfoAdapters.add(siminfo);
+		// A name that is already present keeps its place and is not stored again.
+		addSimInfoAdapter(siminfo, false);
+	}
+
+	/**
+	 * 添加适配器，preferred为true时放在最前面，优先尝试
+	 * 
+	 * @param siminfo
+	 * @param preferred
+	 */
+	public void addSimInfoAdapter(String siminfo, boolean preferred) {
+		addName(mSimInfoAdapters, siminfo, preferred);
 	}
 
 	
@@ -55,7 +67,17 @@
 	 * @return void
 	 */
 	public void addCallAdapter(String callAdapter) {
-		mCallAdapters.add(callAdapter);
+		addCallAdapter(callAdapter, false);
+	}
+
+	/**
+	 * 添加动态语音适配器，preferred为true时放在最前面，优先尝试
+	 * 
+	 * @param callAdapter
+	 * @param preferred
+	 */
+	public void addCallAdapter(String callAdapter, boolean preferred) {
+		addName(mCallAdapters, callAdapter, preferred);
 	}
 
 	
@@ -66,7 +88,17 @@
 	 * @return void
 	 */
 	public void addTextMsgAdater(String textMsgAdater) {
-		mTextMsgAdapters.add(textMsgAdater);
+		addTextMsgAdater(textMsgAdater, false);
+	}
+
+	/**
+	 * 添加短信适配器，preferred为true时放在最前面，优先尝试
+	 * 
+	 * @param textMsgAdater
+	 * @param preferred
+	 */
+	public void addTextMsgAdater(String textMsgAdater, boolean preferred) {
+		addName(mTextMsgAdapters, textMsgAdater, preferred);
 	}
 
 	
@@ -77,7 +109,17 @@
 	 * @return void
 	 */
 	public void addDataMsgAdater(String dataMsgAdater) {
-		mDataMsgAdapters.add(dataMsgAdater);
+		addDataMsgAdater(dataMsgAdater, false);
+	}
+
+	/**
+	 * 添加彩信适配器，preferred为true时放在最前面，优先尝试
+	 * 
+	 * @param dataMsgAdater
+	 * @param preferred
+	 */
+	public void addDataMsgAdater(String dataMsgAdater, boolean preferred) {
+		addName(mDataMsgAdapters, dataMsgAdater, preferred);
 	}
 	
 	
@@ -86,7 +128,17 @@
 	 * @param flag
 	 */
 	public void addOutBoxFlags(String flag) {
-		mCommonOutBoxFlags.add(flag);
+		addOutBoxFlags(flag, false);
+	}
+
+	/**
+	 * 添加某些参数，preferred为true时放在最前面
+	 * 
+	 * @param flag
+	 * @param preferred
+	 */
+	public void addOutBoxFlags(String flag, boolean preferred) {
+		addName(mCommonOutBoxFlags, flag, preferred);
 	}
 	
 	/**
@@ -96,7 +148,39 @@
 	 * @return void
 	 */
 	public void addInBoxFlags(String flag) {
-		mCommonInBoxFlags.add(flag);
+		addInBoxFlags(flag, false);
+	}
+
+	/**
+	 * 添加定制双卡flags，preferred为true时放在最前面
+	 * 
+	 * @param flag
+	 * @param preferred
+	 */
+	public void addInBoxFlags(String flag, boolean preferred) {
+		addName(mCommonInBoxFlags, flag, preferred);
+	}
+
+	/**
+	 * Stores name in list at most once. With preferred set, the name is moved to (or inserted at)
+	 * the head of the list; otherwise a new name is appended and an existing one keeps its place.
+	 * Names already repeated in a list passed to a setter are left as they are.
+	 */
+	private static void addName(ArrayList<String> list, String name, boolean preferred) {
+		int index = list.indexOf(name);
+		if (preferred) {
+			if (index == 0) {
+				return;
+			}
+			if (index > 0) {
+				list.remove(index);
+			}
+			list.add(0, name);
+			return;
+		}
+		if (index < 0) {
+			list.add(name);
+		}
 	}
 
 
